On the supplier line list screen, the first line alone decides how every row looks. If a supplier's list mixes destination lines (product type 2) with other lines, all of them get the destination row when a destination line comes first, and none of them do when it comes later. The same line can therefore look different depending only on its position. Each line should appear in the style that belongs to its own product type, whatever the order of the response. Lists of a single type, and empty lists, should look as they do now.

When a response arrives, the screen refills `lines` from `model.lines` and then makes one layout decision for the whole list. It compares "2" with the `productType` of `model.lines.get(0)`. On a match it builds an adapter with `R.layout.line_destination_item` and `LineItemHolder2`; otherwise it builds one with `R.layout.line_item` and `LineHolder`. Nothing looks at the second line or any later one, although every line in the response carries its own `productType`. The cause is simply that a per-row property is being read once per list.

Take a response whose product types are "2", "1", "2". Today the check on the first line succeeds, so all three rows are inflated from `line_destination_item` and the middle one is bound by a holder meant for destinations. Reorder the same data as "1", "2", "2" and the check fails, so all three rows use `line_item`, including the two destinations. With the decision made per row, the first order gives destination, ordinary, destination, and the second gives ordinary, destination, destination. Each line keeps its look wherever it sits.

RecyclerView already has the right mechanism for this: an adapter reports a view type per position, and views are created and recycled by that type. The efficient adapter library follows the same model, letting a subclass answer `getItemViewType`, `getViewHolderClass` and `getLayoutResId`. So I want a small adapter of our own that maps product type "2" to a destination view type and everything else to an ordinary line type, and derives both the holder and the layout from that type. Keeping holder and layout keyed on the same value matters, because a `LineItemHolder2` bound to a `line_item` view would probably look for views that are not there.

I considered scanning the list and choosing the destination layout only if every line is a destination, or going by the majority. Either would be shorter, but both still force one style on a mixed list and only change which rows come out wrong. Splitting the response into two lists would show the right styles but lose the order in which the lines arrive. Choosing per row avoids both problems.

The adapter holds `ItemData`, while `productType` is read from a `LineBean`, so the per-row check needs a type test. The elements of `model.lines` are very probably `LineBean` objects, since they expose the same `productType`, but that is worth confirming against the response bean. A row of any other kind falls back to the ordinary line layout, which is the sensible default. `TextUtils.equals` stays as the comparison, so a line with a null product type still counts as ordinary instead of throwing.

An empty response needs no special branch any more. The present condition has to test `isEmpty()` before calling `get(0)`; with a per-row choice no position is ever asked about when there are no rows, and the adapter just reports nothing to show. A list of only "2" lines gives every row the destination type, and a list with no "2" gives every row the ordinary type, so uniform lists come out exactly as they do today.

The rest of the success path can stay as it is. The new adapter is still built on every successful load from the shared `lines` instance and handed to `recyclerView.setAdapter`, with its click listener attached afterwards. The adapter keeps a reference to that same list for its type lookup, so the rows it classifies are the rows it displays. The class comment says the row layout depends on the first line, which stops being true, so it has to be corrected too. The route handler that opens this screen only builds an intent for the activity and is unaffected.

A test should pin down the view type by position for a mixed list in both orders, "2" then "1" and "1" then "2", and check that holder class and layout agree for each type. It should also cover a null product type, which must be ordinary, and an all-"2" list, which must be destination throughout. An instrumented check that scrolls a long mixed list would be useful as well, because recycling is where a mismatch between view type and layout would surface.

@@ -3,7 +3,7 @@
  * detail with them, and fills a header image, the toolbar title and a vertical list from the
  * response. The header image is sized before the request, so its height is fixed while the image
  * loads. Each successful response refills the shared lines list and builds a fresh adapter whose
- * row layout depends on the first line's productType; tapping a line opens its detail page through
+ * row layouts follow each line's own productType; tapping a line opens its detail page through
  * the native router. A failed request shows an empty view whose refresh button runs the same load
  * again.
  */
@@ -45,6 +45,11 @@
 @NBSInstrumented
 public class SupplierZTLineListActivity extends BaseActivity {
 
+    private static final String PRODUCT_TYPE_DESTINATION = "2";
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_DESTINATION = 1;
+
     /**
      * Public trace unit field for the tracing instrumentation; nothing in this class reads it.
      */
@@ -138,15 +143,8 @@
                 lines.clear();
                 lines.addAll(model.lines);
 
-                // productType 为 2 时使用目的地样式
-                if(!model.lines.isEmpty() && TextUtils.equals("2",model.lines.get(0).productType)){
-                    // The first line alone decides the layout for every row. TextUtils.equals
-                    // tolerates a null productType, and an empty list stops before get(0) and
-                    // falls to the line_item layout with LineHolder.
-                    adapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.line_destination_item, LineItemHolder2.class, lines);
-                }else{
-                    adapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.line_item, LineHolder.class, lines);
-                }
+                // The adapter picks the layout row by row, so mixed lists keep their order.
+                adapter = new LineListAdapter(lines);
                 // A new adapter is installed on every successful load, so the click listener below
                 // has to be attached again each time.
                 recyclerView.setAdapter(adapter);
@@ -222,4 +220,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Chooses holder and layout from each line's own productType. Rows that are not LineBean, and
+     * lines without a productType, use the ordinary line layout.
+     */
+    private static class LineListAdapter extends com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter {
+
+        private final List<ItemData> rows;
+
+        LineListAdapter(List<ItemData> rows) {
+            super(R.layout.line_item, LineHolder.class, rows);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ItemData item = rows.get(position);
+            // productType 为 2 时使用目的地样式
+            if (item instanceof LineBean
+                    && TextUtils.equals(PRODUCT_TYPE_DESTINATION, ((LineBean) item).productType)) {
+                return VIEW_TYPE_DESTINATION;
+            }
+            return VIEW_TYPE_LINE;
+        }
+
+        @Override
+        public Class<?> getViewHolderClass(int viewType) {
+            return viewType == VIEW_TYPE_DESTINATION ? LineItemHolder2.class : LineHolder.class;
+        }
+
+        @Override
+        public int getLayoutResId(int viewType) {
+            return viewType == VIEW_TYPE_DESTINATION ? R.layout.line_destination_item : R.layout.line_item;
+        }
+    }
 }
